The TD1 recognition coverage in MrzProcessorTest is thin. The only recognition case puts a stray mark between the first two lines and then checks just the columns to the right of it, so nothing shows that the cells to its left survive, that three lines come back, or that a clean grid is read exactly. A mark between the lower two lines, under the last column, is not tried at all. The recognition cases should cover all of these, so that a box that grows across lines shows up wherever it happens.

The recognition test today builds a processor for a 1920 x 1080 frame and writes 90 component boxes straight into the preparer's stat array. The boxes form three lines of 30 cells, each 20 x 30 px, with columns 27 px apart and rows 45 px apart. It then writes a 91st component, a 3 x 19 px mark at x 308-311 and y 178-197. That mark lies inside column 10, which spans x 300-320, and it reaches from row 0's bottom at 180 into row 1's top at 195. It calls recognizeMrz with ICAO_TD1, a CropResult 220 px below the detector's top, and a count of 91. Finally it checks that columns 11 to 29 of all three rows come back at exactly the rects it wrote.

The weakness is in what goes unchecked. Columns 0 to 9 are never looked at, so a shared box that grows across the gap and swallows cells before the mark would pass. The number of lines in result.boxes is never asserted either. If the mark pulled rows 0 and 1 into a single line, the test would only fail because boxes.get(2) happens to be missing, which turns up as an index error and not as a clear assertion. There is also no baseline. Nothing shows that the same grid without any mark is read as three lines of thirty untouched cells, so a failure in the mark test cannot be told apart from a processor that never reads this grid correctly at all.

A second gap is position. The only mark sits in an inner column and between the first two lines. A mark under the last column has no cells to its right, so "past the mark" is empty there, and a mark between rows 1 and 2 exercises the other gap. Neither case is tried.

I want three recognition cases that share one fixture: the clean grid, the existing mark under column 10 between rows 0 and 1, and a new mark under column 29 between rows 1 and 2. The fill loop, the crop set-up and the per-cell assertion are the same in all three. Copying them three times would triple the arithmetic that the comments explain. So I lift them into three private static helpers at the bottom of the class. fillGrid writes the 90 boxes. recognizeTd1 builds the CropResult from the detector's height plus 220 and calls recognizeMrz with a given component count. assertCellsUntouched checks a half-open range of columns in every row against the rects fillGrid wrote.

The comments that explain the grid layout and the stat array format move onto fillGrid unchanged in substance. Those are the box index to row and column mapping, the 27 px and 45 px pitches, and the four ints per box from index 4. The crop comment about the TD1 zone at y 140-310 moves onto recognizeTd1. The mark's own comment and its System.arraycopy stay in the mark test, because they are specific to that case. I keep writing marks with a raw System.arraycopy, as the file already does, and add no helper for a single call.

In the existing mark test, the final loop becomes three statements. The first asserts that result.boxes has size 3. The other two call assertCellsUntouched for columns 0 up to 10 and 11 up to 30. Column 10 itself stays unchecked, as it is today. The mark lies inside it, and the test does not pin down whether the mark merges into that cell or stands on its own. The comment above the loop says "Past the mark", which would become false, so I reword it to cover cells on both sides.

The clean-grid test goes next to the other processor tests, just before the mark test. It calls fillGrid, then recognizeTd1 with a count of 90, and asserts three lines. It asserts that each line holds 30 entries, then asserts that columns 0 up to 30 are all untouched. That test is the baseline: if it fails, the problem is in reading the grid, not in handling a stray mark. I assert the per-line size of 30 only here. With a mark present, the line containing it may or may not carry an extra entry, and the tests should not commit to either.

For the new mark, I work the numbers out from the grid. Column 29's left edge is 30 + 27 x 29 = 813 and its right edge is 833, so a mark at x 821-824 lies inside it. Row 1's top is 150 + 45 = 195, so its bottom is 225, and row 2's top is 150 + 90 = 240. A mark at y 223-242 therefore reaches from row 1's bottom into row 2's top, the same overlap of two px at each end as the existing mark has at 178 and 197. It goes into slot 90 of the stat array, and the count is 91. The test asserts three lines and that columns 0 up to 29 of every row are untouched.

Under the current file, a processor that merged rows 0 and 1 through a grown box around column 10 would fail at boxes.get(2) with an index error. One that merged only the cells left of the mark would pass. Under the new tests, the first behaviour fails the size-3 assertion with a clear message. The second fails assertCellsUntouched for columns 0 to 9, for example when row 0, column 0 is expected at (30, 150, 50, 180) and something wider comes back.

The helpers rely only on what the file already uses. They and the new tests call the MrzProcessor constructor with the same arguments, processor.pipeline.rsPreparer.statArray, processor.pipeline.mrzDetector.getHeight(), recognizeMrz with the same argument shape, and result.boxes.get(row) cast to List. The one new call is size() on result.boxes and on each line. Since result.boxes is indexed with get and each line is cast to List<?>, result.boxes is probably a List as well, so size() is available without any new import. Each test builds its own processor, so the stat array written by one case cannot leak into another.

The file header says the class checks MrzProcessor "in four steps" and that "the last two" tests build a processor. Both become false with two more processor tests, so I rewrite those sentences. The header will say that recognition is checked from a clean grid and with a stray mark bridging two lines, and that the tests after the first two build a processor. The rest of the header still holds.

Nothing else in the file changes. The buildTextBlocks, createTransformedResult and processFrame tests keep their inputs and assertions, and no existing check is loosened. The mark test still checks columns 11 to 29 exactly as before, only through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Checks MrzProcessor under Robolectric in four steps: building text blocks from an array of sums,
- * turning a bitmap and its layout rects by a quarter turn, processing a frame that holds no
- * document, and recognising a TD1 zone from prepared component boxes. The first two tests call
- * static methods with hand-built inputs. The last two build a processor for a 1920 x 1080 frame,
+ * Checks MrzProcessor under Robolectric: building text blocks from an array of sums, turning a
+ * bitmap and its layout rects by a quarter turn, processing a frame that holds no document, and
+ * recognising a TD1 zone from prepared component boxes, both from a clean grid and with a stray
+ * mark bridging two lines. The first two tests call static methods with hand-built inputs. The
+ * others build a processor for a 1920 x 1080 frame,
  * with RsObjects shadowing its RenderScript objects. Before calling the processor, they write
  * straight into its pipeline state, namely the preparer's stat array, and read the detector's
  * height.
@@ -100,33 +101,79 @@
 
     @Test
     @Config(shadows = RsObjects.class)
+    public void aCleanGridComesBackAsThreeLinesOfThirtyUntouchedBoxes() {
+        MrzProcessor processor = new MrzProcessor(RuntimeEnvironment.getApplication(), 1920, 1080, 0, 0, 0, false, null, false, false, 0.5f);
+        // The same grid as in the mark tests, with nothing between the lines.
+        fillGrid(processor.pipeline.rsPreparer.statArray);
+        MrzResult result = recognizeTd1(processor, 90);
+
+        // With no stray component, every line keeps all 30 cells and every cell keeps its rect.
+        assertEquals(3, result.boxes.size());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(30, ((List<?>) result.boxes.get(row)).size());
+        }
+        assertCellsUntouched(result, 0, 30);
+    }
+
+    @Test
+    @Config(shadows = RsObjects.class)
     public void aMarkBetweenTwoLinesDoesNotPullTheLinesTogether() {
         MrzProcessor processor = new MrzProcessor(RuntimeEnvironment.getApplication(), 1920, 1080, 0, 0, 0, false, null, false, false, 0.5f);
         // Three lines of 30 boxes 20x30 px, and last a 3x19 px mark across the gap under column 10.
         int[] boxes = processor.pipeline.rsPreparer.statArray;
-        // Box i sits in row i / 30 and column i % 30. Columns are 27 px apart (20 wide, 7 px gap)
-        // and rows are 45 px apart (30 high, 15 px gap), so row 0 ends at y 180 and row 1 starts
-        // at 195.
-        for (int i = 0; i < 90; i++) {
-            int left = 30 + 27 * (i % 30), top = 150 + 45 * (i / 30);
-            // Each box takes four ints (left, right, top, bottom), starting from index 4 of the
-            // stat array.
-            System.arraycopy(new int[]{left, left + 20, top, top + 30}, 0, boxes, 4 + 4 * i, 4);
-        }
+        fillGrid(boxes);
         // Column 10 spans x 300-320, so the mark at x 308-311 lies inside it. Its y range,
         // 178-197, reaches from row 0's bottom into row 1's top.
         System.arraycopy(new int[]{308, 311, 178, 197}, 0, boxes, 4 + 4 * 90, 4);
-        // The crop sits 220 px below the detector's top, so the TD1 zone lies at y 140-310 there.
+        // The count of 91 components covers the 90 boxes plus the mark.
+        MrzResult result = recognizeTd1(processor, 91);
+
+        // Each cell away from the mark is its own box; a grown shared box would join boxes of two
+        // lines. Columns 0 to 9 lie left of the mark's column and 11 to 29 right of it, so each of
+        // those boxes must come back at exactly the rect fillGrid wrote.
+        assertEquals(3, result.boxes.size());
+        assertCellsUntouched(result, 0, 10);
+        assertCellsUntouched(result, 11, 30);
+    }
+
+    @Test
+    @Config(shadows = RsObjects.class)
+    public void aMarkUnderTheLastColumnDoesNotPullTheLowerLinesTogether() {
+        MrzProcessor processor = new MrzProcessor(RuntimeEnvironment.getApplication(), 1920, 1080, 0, 0, 0, false, null, false, false, 0.5f);
+        int[] boxes = processor.pipeline.rsPreparer.statArray;
+        fillGrid(boxes);
+        // Column 29 spans x 813-833, so the mark at x 821-824 lies inside it. Its y range,
+        // 223-242, reaches from row 1's bottom (225) into row 2's top (240).
+        System.arraycopy(new int[]{821, 824, 223, 242}, 0, boxes, 4 + 4 * 90, 4);
+        MrzResult result = recognizeTd1(processor, 91);
+
+        // The mark ends the lines, so nothing lies past it; every earlier cell must stay its own box.
+        assertEquals(3, result.boxes.size());
+        assertCellsUntouched(result, 0, 29);
+    }
+
+    // Box i sits in row i / 30 and column i % 30. Columns are 27 px apart (20 wide, 7 px gap) and
+    // rows are 45 px apart (30 high, 15 px gap), so row 0 ends at y 180 and row 1 starts at 195.
+    // Each box takes four ints (left, right, top, bottom), starting from index 4 of the stat array.
+    private static void fillGrid(int[] boxes) {
+        for (int i = 0; i < 90; i++) {
+            int left = 30 + 27 * (i % 30), top = 150 + 45 * (i / 30);
+            System.arraycopy(new int[]{left, left + 20, top, top + 30}, 0, boxes, 4 + 4 * i, 4);
+        }
+    }
+
+    // The crop sits 220 px below the detector's top, so the TD1 zone lies at y 140-310 there.
+    private static MrzResult recognizeTd1(MrzProcessor processor, int componentCount) {
         int cropHeight = processor.pipeline.mrzDetector.getHeight() + 220;
-        // The count of 91 components covers the 90 boxes plus the mark.
-        MrzResult result = processor.recognizeMrz(PageMetrics.ICAO_TD1,
-                new CropResult(856, cropHeight, null, new Rect(0, 0, 856, 540)), processor.pipeline, 91);
+        return processor.recognizeMrz(PageMetrics.ICAO_TD1,
+                new CropResult(856, cropHeight, null, new Rect(0, 0, 856, 540)), processor.pipeline, componentCount);
+    }
 
-        // Past the mark each cell is its own box; a grown shared box would join boxes of two lines.
+    // Checks that columns fromCol up to but not including toCol come back in every row at exactly
+    // the rect fillGrid wrote.
+    private static void assertCellsUntouched(MrzResult result, int fromCol, int toCol) {
         for (int row = 0; row < 3; row++) {
-            // Columns 11 to 29 lie right of the mark's column, so each of those boxes must come
-            // back at exactly the rect the fill loop wrote.
-            for (int col = 11; col < 30; col++) {
+            for (int col = fromCol; col < toCol; col++) {
                 int left = 30 + 27 * col, top = 150 + 45 * row;
                 assertEquals(new Rect(left, top, left + 20, top + 30), ((List<?>) result.boxes.get(row)).get(col));
             }
